When an uploaded attachment is refused, the caller gets a localized message, but the server keeps no trace of the decision. An administrator cannot tell which configured limit or list entry caused the refusal, or why a given upload was let through. Please make validation of uploads explain itself in the server log: each refusal should identify the upload and the configured value that decided it, and accepted uploads and skipped references should be traceable at a more detailed level. The messages returned to callers and the outcome of every check must stay as they are.

The validation method collects its findings in a list of localized strings and returns it. That suits the client, but it is the only output. RestService adds the returned strings to its own error list, so whatever they leave out is gone by the time anybody looks into a complaint about an attachment.

What they leave out is the configuration side. The size message is formatted with the length alone, not with maxBytes. The extension message is formatted with the name alone, and it uses the same key whether the name missed the allow list or hit the deny list. The type message has the same ambiguity: name and content type go in, but not the list that was consulted or the entry that matched. An administrator with several configured lists has to reconstruct the decision by hand.

Part of the cause sits in the two private helpers. They walk the configured entries, find the one that matches, and then reduce it to true. For a deny list that entry is exactly the fact worth recording. I therefore want the helpers to return the matching entry, or null when nothing matches, and to carry names that say so. They are private, so only the four tests inside the validation method have to follow.

Changing the return value does not change any decision. The loops, the lower-casing and the comparisons stay the same; true becomes a non-null entry and false becomes null. A null entry cannot be mistaken for a match either: equalsIgnoreCase answers false for a null argument, and in the suffix helper a null entry already fails at check.toLowerCase() and still does.

Take an upload named Setup.EXE of type application/octet-stream and 2048 bytes, with no allowed extensions and a deny list of .bat and .exe. Today the deny branch sees true and puts the extension message into the list, and nothing else happens. With the new behaviour the helper returns .exe, the same message goes into the list, and the log reads "Refused upload [Setup.EXE], type [application/octet-stream], 2048 bytes: extension matches the disallowed .exe". For a miss on an allow list no single entry is to blame, so the record gives the whole allowed set instead.

For size, suppose maxBytes is 10485760 and the length is 10485761. The condition is true today and the returned text is built from 10485761 only. The record I want adds the limit, 10485760, next to the actual size. A length of exactly 10485760 still passes, because the comparison is a strict greater-than and I leave it alone.

Accepted uploads deserve a record too, because the question of why something got through is as common as the opposite one. An extension deny list is consulted only when the allow list is empty, so somebody who fills in both may wonder why the second has no effect. One FINE record with the size limit and all four sets answers that. References skip every check, so they get a short FINE record of their own, still without touching configuration or the resource bundle.

On levels, a refusal is a normal outcome of a client sending something the server is configured not to take. It is not a fault in the server, so WARNING would be too loud, while FINE would hide it in a typical setup. INFO fits. The accepted record is wrapped in an isLoggable test, since it assembles eight arguments that are pointless to build when FINE is off. When several checks fail for one upload there is one record per failure, matching the returned list, and no accepted record, because that depends on the list being empty.

I use java.util.logging because it comes with the platform and needs no assumption about what else is on the classpath. Whether the rest of the application routes it to the same place as its other logs probably depends on the deployment and still has to be checked. The alternative of enriching the localized messages would be worse: those texts go back to clients, they live in resource bundles, and their wording should not move for the sake of an administrator.

Two formatting details matter. The logger runs its parameters through MessageFormat, which would print a raw number with locale-dependent grouping, so sizes and limits are converted to strings first and stay easy to search for. The name and content type arrive from the request, since the controller passes the original file name and content type straight into the constructor. I replace control characters in them with a question mark so that a record stays on one line. This applies to the log only; the returned messages keep the name as it is. Both values are passed as parameters and not joined into the pattern, so braces in a file name are harmless.

Some behaviour deliberately stays. The helpers still require a non-null string, so a null content type with a type list configured still ends in a NullPointerException, and that case produces neither an accepted record nor a type refusal. Deciding what a missing type should mean is a separate question of behaviour, not of diagnostics. Also, when two deny entries both match, such as .gz and .tar.gz, the record names whichever the set yields first. That is enough to explain the refusal, though a test should not depend on the order.

A test should attach a handler to this class's logger and check both outputs together. For a deny hit it should expect one returned message and one INFO record containing the matched entry; for an allow miss, a record containing the allowed set; for an oversized file, the limit in plain digits. An accepted upload should give an empty list and, with FINE enabled, a single record, and a reference should give an empty list and the skip record. A name with a line break in it should produce a record without one.

@@ -19,8 +19,12 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUploadInfo {
+    private static final Logger LOGGER = Logger.getLogger( FileUploadInfo.class.getName() );
+
     private String name;
     private String contentType;
     private InputStream stream;
@@ -83,6 +87,8 @@
      * allowed/disallowed content types
      * allowed/disallowed file extensions
      * valid file size
+     * Each failed check is also logged at INFO with the configured value that decided it. Accepted
+     * uploads and skipped references are logged at FINE.
      * @return list of any failed validations
      * @throws OpRiskException 
      */
@@ -99,6 +105,7 @@
             // A limit of zero or less turns the size check off, and a size exactly equal to the
             // limit passes.
             if ( maxMB > 0 && length > maxBytes ) {
+                logRefusal( "size is over the limit in bytes of", maxBytes );
                 errors.add( MessageFormat.format( bundle.getString( "rest.client.attachments.exceededSize.fmt.txt" ), String.valueOf( length ) ) );
             }
             // Next check if the file ext is allowed, and allowedExts exist--if none, then try disallowed
@@ -110,11 +117,14 @@
             if ( !allowedExts.isEmpty() ) {
                 // Matching is a case-insensitive suffix test on the whole name, so with an allow
                 // list of .pdf the name Report.PDF passes.
-                if ( !endsWithAnyIgnoreCase( name, allowedExts ) ) {
+                if ( findSuffixIgnoreCase( name, allowedExts ) == null ) {
+                    logRefusal( "extension matches none of the allowed", allowedExts );
                     errors.add( MessageFormat.format( bundle.getString("rest.client.attachments.extensionNotAllowed.fmt.txt"), name ) );
                 }
             } else if ( !disallowedExts.isEmpty() ) {
-                if ( endsWithAnyIgnoreCase( name, disallowedExts ) ) {
+                String deniedExt = findSuffixIgnoreCase( name, disallowedExts );
+                if ( deniedExt != null ) {
+                    logRefusal( "extension matches the disallowed", deniedExt );
                     errors.add( MessageFormat.format( bundle.getString("rest.client.attachments.extensionNotAllowed.fmt.txt"), name ) );
                 }
             }
@@ -125,34 +135,69 @@
                 // Content types must match an entry exactly apart from case, so Application/PDF
                 // matches application/pdf. Up to three messages can build up across the size,
                 // extension and type checks.
-                if ( !equalsAnyIgnoreCase( contentType, allowedTypes ) ) {
+                if ( findEqualIgnoreCase( contentType, allowedTypes ) == null ) {
+                    logRefusal( "content type matches none of the allowed", allowedTypes );
                     errors.add( MessageFormat.format( bundle.getString("rest.client.attachments.typeNotAllowed.fmt.txt"), name, contentType ) );
                 }
             } else if ( !disallowedTypes.isEmpty() ) {
-                if ( equalsAnyIgnoreCase( contentType, disallowedTypes ) ) {
+                String deniedType = findEqualIgnoreCase( contentType, disallowedTypes );
+                if ( deniedType != null ) {
+                    logRefusal( "content type matches the disallowed", deniedType );
                     errors.add( MessageFormat.format( bundle.getString("rest.client.attachments.typeNotAllowed.fmt.txt"), name, contentType ) );
                 }
             }
+            // Record the whole configuration, so that the log also explains why an upload passed.
+            if ( errors.isEmpty() && LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.log( Level.FINE, "Accepted upload [{0}], type [{1}], {2} bytes; size limit {3} MB, "
+                        + "extensions allowed {4} disallowed {5}, types allowed {6} disallowed {7}",
+                        new Object[] { oneLine( name ), oneLine( contentType ), String.valueOf( length ),
+                            String.valueOf( maxMB ), allowedExts, disallowedExts, allowedTypes, disallowedTypes } );
+            }
+        } else {
+            LOGGER.log( Level.FINE, "Skipped validation of attachment reference [{0}]", oneLine( name ) );
         }
         return errors;
     }
     
-    private boolean endsWithAnyIgnoreCase( String str, Collection<String> checkList ) {
+    /**
+     * Logs one failed check, together with the upload and the configured value that decided it.
+     */
+    private void logRefusal( String reason, Object configured ) {
+        // Numbers are passed as strings, because the logger would otherwise group their digits.
+        LOGGER.log( Level.INFO, "Refused upload [{0}], type [{1}], {2} bytes: {3} {4}",
+                new Object[] { oneLine( name ), oneLine( contentType ), String.valueOf( length ),
+                    reason, String.valueOf( configured ) } );
+    }
+    
+    /**
+     * Replaces control characters, so that a value from the request keeps its log record on one line.
+     */
+    private static String oneLine( String value ) {
+        return value == null ? null : value.replaceAll( "\\p{Cntrl}", "?" );
+    }
+    
+    /**
+     * @return the first entry that str ends with, or null if there is none
+     */
+    private String findSuffixIgnoreCase( String str, Collection<String> checkList ) {
         // str must be non-null because it is lower-cased. Each list entry is lower-cased too, so
         // both sides are compared in lower case.
         String lower = str.toLowerCase();
         for ( String check : checkList ) {
-            if ( lower.endsWith( check.toLowerCase() ) ) return true;
+            if ( lower.endsWith( check.toLowerCase() ) ) return check;
         }
-        return false;
-    }
-    
-    private boolean equalsAnyIgnoreCase( String str, Collection<String> checkList ) {
+        return null;
+    }
+    
+    /**
+     * @return the first entry that equals str apart from case, or null if there is none
+     */
+    private String findEqualIgnoreCase( String str, Collection<String> checkList ) {
         // str must be non-null because it is lower-cased before the case-insensitive comparison.
         String lower = str.toLowerCase();
         for ( String check : checkList ) {
-            if ( lower.equalsIgnoreCase( check ) ) return true;
+            if ( lower.equalsIgnoreCase( check ) ) return check;
         }
-        return false;
+        return null;
     }
 }
